For buy types 3 and 4 the price line shows the base price minus the mortgage bonus as a raw double, such as 12.0 or a long fraction. Nothing tells the user a bonus was taken off. Show it with two decimals, like other prices, and name the deducted amount.

For buy types 3 and 4, getView builds the price inline. It multiplies car_base_price by 10000, subtracts car_mortgage_bonus and divides by 10000, then concatenates the resulting double into the html. String concatenation of a double gives Java's default rendering. With "12.50" and "5000" the line shows 12.0万元, not the two-decimal form that car_base_price uses. With inputs that do not divide cleanly in binary floating point, it can show a long tail of digits. The user also sees a price lower than the quoted base with no hint why, because the bonus amount is never shown.

I will move the string building into a small private helper next to setOrderStatus, so the getView branch stays one line. The helper parses the bonus once and computes the same value as today. It formats the value with String.format using Locale.US and "%.2f", so the decimal separator is always a point, matching the "0.00" style of the base price. When the parsed bonus is greater than zero, it appends "（已减按揭补贴" plus the bonus string plus "元）". Doing the rounding in the helper, rather than in the html concatenation or with a BigDecimal detour, keeps the arithmetic exactly as it is and changes only the presentation. The other buy types and the "0.00" bidding case are untouched.

Both strings still have to parse as doubles, as before. A bonus of "0" or "0.00" gives no note, so the line reads like a plain price with two decimals. The need for java.util.Locale means one import. The comment in getView that quotes 12.0 as the result becomes false and has to say 12.00 and mention the note. A test should pin "12.50" with "5000" to 12.00 with the 5000元 note, and a zero bonus to no note.

Examples: with base "12.50" and bonus "5000", today the line reads 滴答滴裸车价：12.0万元. With the helper it reads 滴答滴裸车价：12.00万元（已减按揭补贴5000元）. With base "12.50" and bonus "0.00", today it shows 12.5. With the helper it shows 12.50 and no bonus note.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ParityListAdapter extends BaseAdapter {
 
@@ -108,11 +109,10 @@
         } else {
             // For buy types 3 and 4 the mortgage bonus is taken off. The price, in units of ten
             // thousand, is scaled up, the bonus is subtracted and the result is scaled back. For
-            // example, "12.50" and "5000" give (125000 - 5000) / 10000 = 12.0. Both strings must
-            // parse as doubles.
+            // example, "12.50" and "5000" give (125000 - 5000) / 10000, shown as 12.00 followed by
+            // a note naming the 5000 yuan bonus. Both strings must parse as doubles.
             if (mOrder.getBuy_car_type()==3||mOrder.getBuy_car_type()==4){
-                mOrderPrice.setText(Html.fromHtml("滴答滴裸车价：<font color=\"#DD2726\">" +
-                        (((Double.parseDouble(mOrder.getCar_base_price())*10000)-Double.parseDouble(mOrder.getCar_mortgage_bonus()))/10000) + "</font>万元"));
+                mOrderPrice.setText(Html.fromHtml(getMortgagePriceHtml(mOrder)));
             }else {
                 mOrderPrice.setText(Html.fromHtml("滴答滴裸车价：<font color=\"#DD2726\">" + mOrder.getCar_base_price() + "</font>万元"));
             }
@@ -192,6 +192,21 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the price line for buy types 3 and 4: the base price, in units of ten thousand, less
+     * the mortgage bonus in yuan, shown with two decimals like car_base_price. When the bonus is
+     * positive, the deducted amount is named after the price. Both strings must parse as doubles.
+     */
+    private String getMortgagePriceHtml(ParityOrdersBeans.Data.Orders order) {
+        double bonus = Double.parseDouble(order.getCar_mortgage_bonus());
+        double price = ((Double.parseDouble(order.getCar_base_price()) * 10000) - bonus) / 10000;
+        String html = "滴答滴裸车价：<font color=\"#DD2726\">" + String.format(Locale.US, "%.2f", price) + "</font>万元";
+        if (bonus > 0) {
+            html += "（已减按揭补贴" + order.getCar_mortgage_bonus() + "元）";
+        }
+        return html;
+    }
 
     /**
      * Maps order_state to how many tracker steps are lit and which dates fill the date row. State
